The monitor switches networkEnabled on above 10 mph and off below 10 mph, with no room between the two. A vehicle holding a speed close to 10 mph can therefore flip the flag on almost every location update, and whatever reads it flips too. Let whoever creates the monitor choose the speed above which the flag goes on and a separate, lower or equal speed below which it goes off. Speeds between the two must leave the flag alone. Reject pairs that cannot work. Monitors created as they are today must keep behaving exactly as now.

handleLocationChange converts the reported speed to mph and compares it with the literal 10.0 twice. If networkEnabled is off and the speed is above 10.0, the flag goes on; if it is on and the speed is below 10.0, the flag goes off. The only speed that leaves the flag alone in both states is exactly 10.0, which a converted float will almost never hit. In practice there is one switching point and nothing around it to absorb noise.

GPS speed is noisy by nature, so a vehicle creeping along near that point produces readings on both sides of it. Take 4.5 m/s followed by 4.4 m/s and then 4.5 m/s again. They convert to about 10.07, 9.84 and 10.07 mph, so the present conditions turn the flag on, off and on again over a change of a tenth of a metre per second. Each upward crossing also writes a log line and posts timeoutTask again. The flag is a static on LocationToggleListener, so other code probably reacts to each flip.

The usual cure is two limits with a gap between them, and the two conditions are already separate, so each can simply compare against its own limit. With limits of 8 and 12 mph, the 4.5 and 4.4 m/s readings change nothing in either state. A reading of 5.4 m/s, about 12.08 mph, turns the flag on; 4.4 m/s then leaves it on; and 3.5 m/s, about 7.83 mph, turns it off. Under the present lines the 4.4 m/s reading would already have turned it off.

I do not want to pick a gap for everybody. Widening the default would move the speed at which the flag changes for every existing user of the class, and nothing here tells me that 8 and 12, or any other pair, is right for them. So the gap is opt-in, and the default is 10.0 for both limits. With equal limits the two comparisons are the same strict ones as today, including the case of exactly 10.0 mph, which still matches neither branch.

Another option would be to require several consecutive readings on the far side before switching. That needs a counter carried between updates, and its effect in seconds would depend on how often locations arrive. Two limits need no new state beyond the flag itself, and the result for a given reading depends only on that reading and the current flag. That is easier to reason about and to test.

The limits belong in the constructor rather than in a setter. As final fields they cannot change between two updates, so there is no question of what should happen to a flag that was switched under the old limits, nor of which thread changes them. The program creates the monitor with a context alone, in LocationTracker4 and in ViaMobileActivity, so that one-argument constructor has to stay. It delegates to the new three-argument one with the default for both limits, and those two places compile and behave as before.

Some pairs make no sense and should fail loudly at construction. If the lower limit were above the upper one, a speed between them could satisfy both conditions, and a single update could turn the flag on and straight off again. If the lower limit were zero, a stationary vehicle at 0 mph would not be below it and the flag would never clear. Requiring the lower limit to be above zero and no greater than the upper one rules out both. Writing the test as a negated conjunction also rejects NaN, since every comparison with NaN is false. The check comes before the context is stored in appContext, so a refused monitor leaves that static untouched.

The timeout needs a look, because the flag can now stay on at speeds that used to clear it. Every update still cancels timeoutTask before the speed is examined, and the task is still posted only inside the upward branch. A reading inside the gap therefore cancels a pending timeout without posting another, which is what a reading above 10 mph already does today while the flag is on. I leave the 10-second delay alone, since it is a separate question.

Several comments state the single 10 mph limit as fact and would become wrong: the summary at the top, the one on the conversion, and the one explaining why a single update cannot run both branches. That last argument still holds, but now because the constructor guarantees the ordering of the limits, so the comment should say so.

Tests should pin the default first: 4.5 m/s turns the flag on and 4.4 m/s turns it off. With 8 and 12, the sequence 5.4, 4.4, 3.5 m/s should give on, on, off, and 4.5 m/s from an off state should leave it off. Constructing with 12 and 8, with a lower limit of 0, or with NaN for either limit should throw IllegalArgumentException. Because networkEnabled is static, each test has to set it explicitly before it starts.

@@ -4,8 +4,9 @@
  * public dispatch method all go through handle. handle takes the incoming code modulo a divisor
  * computed at runtime from a seed and runs the private method for that remainder. init stores the
  * LocationManager, so it has to run before GPS listening is started or stopped. Each location
- * update converts the speed to mph, toggles networkEnabled when the speed crosses 10 mph, and can
- * arm a 10-second task on the main-thread Handler.
+ * update converts the speed to mph, switches networkEnabled on above one limit and off below
+ * another, both 10 mph unless the constructor is given others, and can arm a 10-second task on the
+ * main-thread Handler.
  */
 package app.ui;
 
@@ -51,6 +52,18 @@
      * Passed to each StatusReceiver that registerStatusReceiver creates.
      */
     public EventListener callbacks = new DiagnosticLogger(this);
+    /**
+     * Used for both limits when the constructor is given none, which leaves no gap between them.
+     */
+    private static final double DEFAULT_LIMIT_MPH = 10.0;
+    /**
+     * networkEnabled is switched off by a speed below this one. Never above fastAboveMph.
+     */
+    private final double slowBelowMph;
+    /**
+     * networkEnabled is switched on by a speed above this one.
+     */
+    private final double fastAboveMph;
 
     // Static accessors for the shared GPS state; the divisor is computed at runtime.
     public static Object dispatchStatic(int info, Object... args) {
@@ -80,6 +93,26 @@
     }
 
     public GpsSpeedMonitor(Context context) {
+        this(context, DEFAULT_LIMIT_MPH, DEFAULT_LIMIT_MPH);
+    }
+
+    /**
+     * Creates a monitor with its own speed limits. Speeds from slowBelowMph to fastAboveMph leave
+     * networkEnabled as it is, so a gap between them keeps a noisy speed from flipping the flag.
+     *
+     * @param slowBelowMph speed in mph below which networkEnabled is switched off
+     * @param fastAboveMph speed in mph above which networkEnabled is switched on
+     * @throws IllegalArgumentException unless 0 < slowBelowMph <= fastAboveMph
+     */
+    public GpsSpeedMonitor(Context context, double slowBelowMph, double fastAboveMph) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too. A lower
+        // limit of zero is refused because no speed is below it and the flag would never clear.
+        if (!(slowBelowMph > 0.0 && slowBelowMph <= fastAboveMph)) {
+            throw new IllegalArgumentException("Expected 0 < slowBelowMph <= fastAboveMph, got "
+                    + slowBelowMph + " and " + fastAboveMph);
+        }
+        this.slowBelowMph = slowBelowMph;
+        this.fastAboveMph = fastAboveMph;
         // Stored before dispatching, because every handler reads the context from this static
         // rather than from a field.
         LocationToggleListener.appContext = context;
@@ -395,12 +428,12 @@
         LocationToggleListener.tracking = true;
         // Cancelled on every update, so the timeout can only fire if no further update arrives.
         handler.removeCallbacks(timeoutTask);
-        // Speed converted from m/s to mph; 10 mph separates slow from fast movement.
+        // Speed converted from m/s to mph, the unit of both limits.
         double speedInMPH = location.getSpeed() * 2.236936292;
-        // For example, 5 m/s times 2.236936292 is about 11.18 mph, which is above 10 and switches
-        // networkEnabled on. A speed of exactly 10.0 mph matches neither branch and leaves the
-        // flag as it was.
-        if (!LocationToggleListener.networkEnabled && speedInMPH > 10.0) {
+        // For example, 5 m/s times 2.236936292 is about 11.18 mph, which is above the default
+        // limit of 10 and switches networkEnabled on. A speed equal to either limit or between the
+        // two matches neither branch and leaves the flag as it was.
+        if (!LocationToggleListener.networkEnabled && speedInMPH > fastAboveMph) {
             LocationToggleListener.networkEnabled = true;
             FCALog.d(SwitchEnabler.decodeString("",
                     (short) (SourceRandom.getNextInt() ^ 0x2a73)));
@@ -411,10 +444,9 @@
             // it runs only if 10,000 ms pass with no location update.
             handler.postDelayed(timeoutTask, 10000L);
         }
-        // This branch needs a speed below 10 while the first needs one above 10, so a single
-        // update can never run both, even though this check sees the flag the first branch just
-        // set.
-        if (LocationToggleListener.networkEnabled && speedInMPH < 10.0) {
+        // The constructor guarantees slowBelowMph <= fastAboveMph, so a single update can never
+        // run both branches, even though this check sees the flag the first branch just set.
+        if (LocationToggleListener.networkEnabled && speedInMPH < slowBelowMph) {
             LocationToggleListener.networkEnabled = false;
             int seed2 = MaskSource.nextSeedInt();
             int seed3 = MaskSource.nextSeedInt();
